The online-order list in the voice room redraws every row whenever it changes. Each refresh of the list, and each time one user leaves, rebinds every visible row and reloads every avatar. Scroll position jumps and nothing is animated, even when only one person joined, left or changed level. Only the rows that actually changed should update, with normal insert, remove and move animations. A tap on an avatar must still open the profile of the user shown in that row, even right after the list has shifted. Clearing the list and then refilling it must keep working.

Right now the adapter has two mutators that change what is shown, and both end with notifyDataSetChanged. addAllOnlineOrder empties mOrderList, copies in the new list and invalidates everything. removeUserById drops the first entry whose id matches and also invalidates everything. RecyclerView cannot tell which rows changed, so it rebinds every holder. Every SimpleDraweeView gets setImageURI again, the VIP badge is recomputed, and there is no item animation. In a voice room the online list is refreshed often, and usually only one or two entries differ between refreshes, so this is a lot of redundant work for very little real change.

The per-row click handling is the reason the blanket refresh can't just be swapped for finer notifications. The anonymous OnClickListener in onBindViewHolder captures the bind-time position parameter. That's why it carries @SuppressLint("RecyclerView"), and the comment above it says it relies on notifyDataSetChanged to keep rows and list in step. With notifyItemRemoved or notifyItemInserted, rows below the change move but are not rebound, so their listeners keep stale indices. Take the list [A(id 1), B(id 2), C(id 3)] and call removeUserById(2). With a targeted removal, the row for C keeps a listener that reads mOrderList.get(2). The list now has only two entries, so that call throws IndexOutOfBoundsException. Tapping A would still work, but any row below a removal would be wrong or crash. The listener therefore has to ask the holder for its current position at click time, using getAdapterPosition on the holder. It must ignore the tap when that is RecyclerView.NO_POSITION, which happens while a layout is pending, or when it falls outside the list. I make the cast holder local final so the anonymous class can reach it, and drop the suppression and the final on the position parameter, since position is no longer captured.

For addAllOnlineOrder I want the adapter to work out the changes itself instead of asking callers to describe them. The caller only ever hands over a complete new list, built from mWantTalkUserList. DiffUtil from androidx.recyclerview does exactly this job and lives in the same library as RecyclerView, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered ListAdapter or AsyncListDiffer. Both would change the adapter's base class and the way getItem and getItemCount behave. The surrounding view calls getItem(i) and getItemCount() synchronously right after submitting, so an asynchronous list could briefly return the old contents there. Running DiffUtil.calculateDiff on the calling thread keeps the current synchronous semantics. Online lists in a room are small, so the cost is negligible.

The order of steps in addAllOnlineOrder matters. The callback must read the old contents, so I snapshot mOrderList into a new ArrayList before clearing it. Then I compute the result against the incoming list, swap the data in, and only then call dispatchUpdatesTo(this). Dispatching before the swap would tell RecyclerView about items that the adapter cannot yet return.

The callback needs two answers. Two entries are the same item when getId() matches; that is the identity removeUserById already uses. Two entries have the same contents when everything onBindViewHolder draws is equal: the avatar passed to OtherUtils.getFileUrl, the nickname, getWealth_level, and the VIP level string from getVip_data().getLevel(). The bind code already dereferences getVip_data() without a check, so assuming it is non-null here is no new assumption. I compare the avatar and nickname through a small null-safe helper taking Object, so I don't depend on their exact declared types. I also don't rely on java.util.Objects, which would raise the minimum API question. getItem's comment allows for null slots, so the callback treats two nulls as the same and a null against a non-null as different, rather than throwing.

I let calculateDiff detect moves, which is its default. This list is an order of users, and a reorder is a move, not a remove plus insert. Move detection is quadratic in the worst case, but these lists are short.

Example: the adapter holds [A(1, "Ann"), B(2), C(3, "Cat")] and addAllOnlineOrder receives [A(1, "Ann"), C(3, "Cathy"), D(4)]. Today all three resulting rows are rebound and every avatar is reloaded. With the new code, RecyclerView gets a removal at index 1 for B, a change for C because its nickname differs, and an insertion at index 2 for D. A's row is left untouched. Passing an empty list still empties the view, now as a run of removals. Passing null is still ignored, as the mOrderList null check and the list check stay as they are.

removeUserById is simpler. It already knows the index, so notifyDataSetChanged becomes notifyItemRemoved(i). The rule of removing only the first match, and doing nothing when there is no match, is unchanged. With the click fix, the row that shifts up into index i opens the right profile. In the earlier example, tapping C after removing B now reads index 1 and opens C.

There is one trap. clear() empties the list on purpose without notifying, and its contract says so; a caller may rely on that, so I won't change it. But once it has run, RecyclerView still believes it shows the old rows. If the next addAllOnlineOrder computed changes from an empty snapshot, it would dispatch only insertions on top of rows RecyclerView still counts. That leads to an inconsistency exception or duplicated rows. So clear() sets a private flag, and addAllOnlineOrder falls back to a full notifyDataSetChanged when the flag is set, resetting it afterwards. Before any clear() the flag is false. The first fill of a freshly built adapter starts from a truly empty RecyclerView, so plain insertions are correct there. removeUserById cannot hit this state meaningfully, because after clear() the list is empty and the loop finds nothing.

The comments need to follow the behaviour. The clear() comment must say that the next refill redraws everything. The addAllOnlineOrder comment no longer promises that every row is rebound; only changed rows are. The comment above the click listener has to describe the click-time lookup instead of reliance on full refreshes. The wealth-level and VIP comments stay true. I also read the entry once into a local in onBindViewHolder instead of calling mOrderList.get(position) five times. The output is the same; it just makes clear that one entry drives the whole row.

Nothing a caller uses changes shape. The constructor, getItem, getItemCount, addAllOnlineOrder, removeUserById, clear and getmVoiceRoomOnlineAdapter on the view all keep their signatures. getItemCount() == 0 checks still see the list size right after the call returns. The request code, the extras "uid" as int and "voiceroom_online", and the cast of mContext to Activity are untouched.

Tests should pin down several things. First, addAllOnlineOrder with an overlapping list leaves the same final contents as before, and unchanged rows are not rebound. Second, removeUserById with an id in the middle produces a single removal at that index. Third, after such a removal, tapping a row below it starts HomepageActivity with that row's uid. Fourth, clear() followed by addAllOnlineOrder shows exactly the new list without an inconsistency exception. Finally, a tap while a layout is pending is ignored rather than crashing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +36,9 @@
 
     private Context mContext;
     private List<TalkUserList.TalkUser> mOrderList = new ArrayList<>();
+    // Set by clear(), which empties the list without telling RecyclerView; the next refill must
+    // then redraw everything instead of dispatching incremental updates.
+    private boolean mNeedFullRefresh = false;
 
     public VoiceRoomOnlineOrderAdapter(Context context) {
         this.mContext = context;
@@ -59,34 +63,40 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        VoiceRoomOnlineOrderAdapter.ViewHolder viewHolder = (VoiceRoomOnlineOrderAdapter.ViewHolder) holder;
-
-        viewHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(mOrderList.get(position).getAvatar()));
-        viewHolder.name.setText(mOrderList.get(position).getNickname());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final VoiceRoomOnlineOrderAdapter.ViewHolder viewHolder = (VoiceRoomOnlineOrderAdapter.ViewHolder) holder;
+        TalkUserList.TalkUser user = mOrderList.get(position);
+
+        viewHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+        viewHolder.name.setText(user.getNickname());
 
         // Every row shows the wealth level, whatever the user's id is.
-        int wealth_level = mOrderList.get(position).getWealth_level();
+        int wealth_level = user.getWealth_level();
 
         viewHolder.level.setWealthLevel(wealth_level);
 
         // "0" means no badge; any other level string is mapped to an image by
         // ImageRes.getVipLevel. Setting GONE matters because recycled holders may carry a previous
         // badge.
-        if (!mOrderList.get(position).getVip_data().getLevel().equals("0")) {
+        if (!user.getVip_data().getLevel().equals("0")) {
             viewHolder.vip.setVisibility(View.VISIBLE);
-            viewHolder.vip.setImageResource(ImageRes.getVipLevel(mOrderList.get(position).getVip_data().getLevel()));
+            viewHolder.vip.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
         } else {
             viewHolder.vip.setVisibility(View.GONE);
         }
 
-        // Reads the list with the bind-time position when clicked, relying on notifyDataSetChanged
-        // after each change to keep rows and list in step. The id goes into the extra as an int.
+        // Looks up the row's current position when clicked, because incremental updates shift rows
+        // without rebinding them. Taps while a layout is pending are ignored. The id goes into the
+        // extra as an int.
         viewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mOrderList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomepageActivity.class);
-                intent.putExtra("uid", (int) mOrderList.get(position).getId());
+                intent.putExtra("uid", (int) mOrderList.get(current).getId());
                 intent.putExtra("voiceroom_online", true);
                 ((Activity) mContext).startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
             }
@@ -110,22 +120,32 @@
     }
 
     /**
-     * Empties the backing list without requesting a redraw; addAllOnlineOrder also clears the
-     * list, but then notifies.
+     * Empties the backing list without requesting a redraw; the next addAllOnlineOrder then
+     * redraws every row instead of updating only the changed ones.
      */
     public void clear() {
         this.mOrderList.clear();
-    }
-
-    /**
-     * A null list is ignored; any other list, including an empty one, becomes the full content and
-     * every row is rebound.
+        mNeedFullRefresh = true;
+    }
+
+    /**
+     * A null list is ignored; any other list, including an empty one, becomes the full content.
+     * Only rows whose user was added, removed, moved or changed are updated, matched by id.
      */
     public void addAllOnlineOrder(List<TalkUserList.TalkUser> list) {
         if (list != null && mOrderList != null) {
+            if (mNeedFullRefresh) {
+                mOrderList.clear();
+                mOrderList.addAll(list);
+                mNeedFullRefresh = false;
+                notifyDataSetChanged();
+                return;
+            }
+            List<TalkUserList.TalkUser> oldList = new ArrayList<>(mOrderList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OnlineOrderDiffCallback(oldList, list));
             mOrderList.clear();
             mOrderList.addAll(list);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -137,9 +157,60 @@
         for (int i = 0; i < mOrderList.size(); i++) {
             if (mOrderList.get(i).getId() == uid) {
                 mOrderList.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 return;
             }
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by user id and treats them as unchanged when everything a row draws is
+     * equal: avatar, nickname, wealth level and VIP level.
+     */
+    private static class OnlineOrderDiffCallback extends DiffUtil.Callback {
+        private final List<TalkUserList.TalkUser> mOldList;
+        private final List<TalkUserList.TalkUser> mNewList;
+
+        OnlineOrderDiffCallback(List<TalkUserList.TalkUser> oldList, List<TalkUserList.TalkUser> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TalkUserList.TalkUser oldUser = mOldList.get(oldItemPosition);
+            TalkUserList.TalkUser newUser = mNewList.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return oldUser.getId() == newUser.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TalkUserList.TalkUser oldUser = mOldList.get(oldItemPosition);
+            TalkUserList.TalkUser newUser = mNewList.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return sameValue(oldUser.getAvatar(), newUser.getAvatar())
+                    && sameValue(oldUser.getNickname(), newUser.getNickname())
+                    && oldUser.getWealth_level() == newUser.getWealth_level()
+                    && sameValue(oldUser.getVip_data().getLevel(), newUser.getVip_data().getLevel());
+        }
+    }
 }
